When a player takes a prize from the in-game task list, the list closes and does not come back. Someone with several finished tasks has to reopen it from the game for each prize, and never sees the updated state of the tasks. After a claim made from the list, the list should return by itself: with fresh tasks if the server answered, or with the same rows if the request failed, so the player can retry. It must not return once the game has closed it or the activity is gone. Claims made from other screens should behave as before.

The task list is an AlertDialog built with setItems, and its click handler only calls receive(tasks[which]). The platform dismisses such a dialog as soon as a row is picked, so every tap closes the list. The handler passes nothing that could run after the claim, and receive itself only shows a toast when the request ends. Nothing in this path can therefore bring the list back.

Suppose the list holds two tasks with status 1, titled 签到 and 分享. The rows read 签到（可领取） and 分享（可领取）. The player taps the first row, the dialog closes, the claim goes out and the server's message appears as a toast. The second prize is still waiting, but the player has to open the list from the game again to reach it. With the new lines, the same tap sends the same claim and shows the same toast. The tasks are then loaded again and the list reappears. If the server now reports another status for 签到, that row no longer has the suffix, and 分享（可领取） is one tap away.

The need starts in receive, because only its callbacks know when the claim has ended. I give it an optional onAnswered callback that takes a Boolean: true from onResponse and false from onFailure. The daily task activity calls receive(task) with one argument, and that call has to keep compiling and behaving as it does. The parameter therefore defaults to an empty function, and @JvmOverloads keeps the one-argument form for any Java caller as well. The toasts and their texts stay as they are.

The Boolean deliberately says only that a response arrived, not that the prize was granted. The response handler shows the server's message whatever the outcome, and nothing there tells a granted prize from a refused one. I do not want to guess at a success code. After any response the honest step is to ask the server for the tasks again, because the new rows then show what really happened. A refused claim simply comes back with the row in whatever state the server reports.

A failed request is a different case. The server has given no new information, and a reload straight after a network failure is likely to fail too, which would leave the player with no list at all. In that case I show the rows that were on screen before, without another request. With the two example tasks, a failed claim on 签到 shows 领取失败 and then both rows again, still marked （可领取）, so a retry is a single tap.

One alternative is to keep the dialog open during the claim by replacing its item click listener after show. That would avoid the close and reopen, but the rows are a fixed array of strings, so refreshing them would need an adapter of its own. It would also allow a second tap on the same row while the first claim is still running. Letting the dialog close and return afterwards keeps the present builder code and makes a duplicate claim from the same list impossible in that interval.

The main risk is a list that returns when nobody wants it any more. The web bridge calls dismissPop, and that call can come while a claim or the reload is in flight. At that moment dialog is already null, so the present dismissPop has no effect and leaves no trace. I add a shownTasks field that records which list was shown last, and dismissPop clears it even when no dialog is open. The list returns only if shownTasks is still the very list the claim was made from.

The same check covers a list opened by another route in the meantime. show closes the earlier list and then records its own tasks, so an older claim finds a different object and gives up. I compare by identity, since two loads can hold equal tasks and still be separate lists. The field is volatile because dismissPop probably can be called from a web bridge thread, while the list is shown on the UI thread. A plain reference also avoids the lost updates that an incremented counter could suffer.

The condition has to be tested twice: once when the claim ends and again when the reloaded tasks arrive, since either wait can outlast the game. It also checks isFinishing and isDestroyed. An activity that is destroyed for a configuration change is not finishing, and showing a dialog on it would throw. receive moves the callback to the UI thread with ThreadUtils.runOnUiThread, so the dialog is always built there, while the toasts still come straight from the request callbacks.

Two cases stay as they are on purpose. Tapping a task whose status is not 1 returns early from receive, so no callback runs and the list just closes, as it does today. If the reload itself fails, I expect loadTasks never to call its handler, so the list stays closed. That is acceptable, because the player can still open it from the game.

A test should pin down that an answered claim leads to one reload and a new dialog, and that a failed claim shows the old rows without a reload. It should also check that dismissPop keeps the list closed, both during the claim and during the reload. A last case should call receive(task) without a callback and confirm that it opens no dialog. The comment in dismissPop that says it does nothing without a dialog becomes false, so it has to change, and the header comment should describe the returning list.

@@ -3,7 +3,8 @@
  * class stores cid but never reads it. Both requests are enqueued on a ChatRoomService built for
  * each call. loadTasks moves its result to the UI thread before handing it on, while receive shows
  * toasts straight from its callbacks. show closes any earlier list first, so this instance keeps
- * at most one task dialog open.
+ * at most one task dialog open. A claim made from the dialog brings the list back when the request
+ * ends, unless dismissPop was called or another list was shown in the meantime.
  */
 package com.brarofen.game.utils
 
@@ -27,6 +28,13 @@
 class TaskUtils private constructor() {
 
     private var dialog: AlertDialog? = null
+
+    // The tasks of the list shown last, or null once dismissPop has been called. It outlives the
+    // dialog, which closes on every tap, so that a finished claim can tell whether its list is
+    // still wanted.
+    @Volatile
+    private var shownTasks: List<LYDailyTaskListResp.LYDailyTask>? = null
+
     var cid: Int = 0
         private set
 
@@ -58,7 +66,9 @@
     }
 
     fun dismissPop() {
-        // With no dialog open this does nothing.
+        // Even with no dialog open this matters: a list that is waiting to return after a claim
+        // then stays closed.
+        shownTasks = null
         dialog?.dismiss()
         dialog = null
     }
@@ -68,16 +78,47 @@
         // For example, a task titled "签到" with status 1 shows as "签到（可领取）"; a null title shows as
         // just the suffix or as empty.
         val rows = tasks.map { (it.title ?: "") + if (it.status == 1) "（可领取）" else "" }.toTypedArray()
+        shownTasks = tasks
         dialog = AlertDialog.Builder(activity)
             .setTitle("任务")
-            .setItems(rows) { _, which -> receive(tasks[which]) }
+            .setItems(rows) { _, which ->
+                // The tap closes the dialog, so the list is shown anew once the claim has ended.
+                receive(tasks[which]) { answered -> showAgain(activity, tasks, answered) }
+            }
             .setNegativeButton("关闭", null)
             .setOnDismissListener { dialog = null }
             .show()
     }
 
-    /** Takes the prize of a done task; the server's answer is shown. */
-    fun receive(task: LYDailyTaskListResp.LYDailyTask) {
+    /**
+     * Brings the list back after a claim made from it: freshly loaded if the server answered, with
+     * the same rows if the request failed, so that the claim can be tried again.
+     */
+    private fun showAgain(
+        activity: Activity,
+        claimedFrom: List<LYDailyTaskListResp.LYDailyTask>,
+        answered: Boolean
+    ) {
+        // Compared by identity, because a newer list may hold equal tasks.
+        fun stillWanted() =
+            shownTasks === claimedFrom && !activity.isFinishing && !activity.isDestroyed
+
+        if (!stillWanted()) return
+        if (!answered) {
+            show(activity, claimedFrom)
+            return
+        }
+        // Checked again on arrival because the list can be dismissed during the reload.
+        loadTasks { tasks -> if (stillWanted()) show(activity, tasks) }
+    }
+
+    /**
+     * Takes the prize of a done task; the server's answer is shown. onAnswered is then called on
+     * the main thread, with true if the server answered, whatever it said, and with false if the
+     * request failed. For a task that is not done it is never called.
+     */
+    @JvmOverloads
+    fun receive(task: LYDailyTaskListResp.LYDailyTask, onAnswered: (Boolean) -> Unit = {}) {
         // A task that is not done sends no request and shows no toast.
         if (task.status != 1) return
         service().getDailyTaskReceivePrize(task.type, task.taskId).enqueue(object : Callback<BaseResp<LYReceiverPrizeResp>> {
@@ -85,10 +126,12 @@
                 // The server's message is shown whether or not the claim worked; a missing body
                 // falls back to the failure text.
                 BaseToastUtils.getInstance().showToast(response.body()?.message ?: "领取失败")
+                ThreadUtils.runOnUiThread { onAnswered(true) }
             }
 
             override fun onFailure(call: Call<BaseResp<LYReceiverPrizeResp>>, t: Throwable) {
                 BaseToastUtils.getInstance().showToast("领取失败")
+                ThreadUtils.runOnUiThread { onAnswered(false) }
             }
         })
     }
